A live entry holds a begin and an end time, but nothing in the model says what they mean at a given moment. Every screen has to compare stamps itself and settle the edge cases alone. We want an entry to say whether it is unscheduled, upcoming, live or ended at a moment the caller supplies. A missing begin time counts as unscheduled, and a missing end time as still running. A day row should offer its entries in a given state, the one to put forward, and whether the day is over. Existing accessors must behave as before.

The row model gives out raw material only. A day row returns its sub-list through getRowsBean exactly as it was set, and an entry keeps beginTime and endTime as two plain long fields. Nothing in these lines relates those two numbers to a moment, so the question a live schedule exists to answer, what is on now and what comes next, is left to whoever reads the row.

That is awkward because the answer is not just one comparison. Somebody has to decide whether an entry is live at the exact second it begins, whether it is still live at the exact second it ends, and what a zero in either field means. If an adapter and a detail screen each decide alone, they can disagree about the same entry. The rule depends only on the entry's own two fields, so LiveDetailItem is the natural place for it.

I want four states. An entry without a begin time is unscheduled, before its begin time it is upcoming, from the begin time up to but not including the end time it is live, and from the end time on it has ended. Including the begin and excluding the end means back-to-back entries never overlap: when one ends at 1600 and another begins at 1600, only the second is live at 1600.

Zero needs deliberate treatment, since a long field that is never set holds zero. An entry with beginTime 5000 and endTime 0 asked about at 6000 would look finished under a bare check that now has reached endTime, although no end is known. I treat an end of zero or less as no end, so that entry is live at 6000 and stays so. A begin of zero or less gives unscheduled before anything else is considered, because otherwise an empty entry would count as live since the epoch.

If the end lies before the begin, the data is wrong, but the outcome is still sensible. The entry is upcoming until its begin time, and after that the end has already passed, so it is reported as ended and is never live. I see no reason to throw for this or to swap the two values, because a list row should still be drawable.

The moment has to come in as an argument rather than be read from the system clock inside the model. One reason is the unit: the comment on the entry says the setters take int, and a current time in milliseconds does not fit an int, so the stamps are probably in seconds. I cannot be sure of that from the fields alone. A clock read here would bake in a guess, so I state in the comments that the argument must use the same unit as the stored times. The other reason is that one render pass can use a single moment for all rows, which keeps them consistent, and tests can choose any moment they like.

For the states I use int constants on LiveDetailItem rather than an enum. They fit straight into a switch in an adapter and suit the plain style of this model, where everything is a primitive, a String or a list. An enum would be type-safe, but an int is enough for four values that are only compared. I keep the state computed and not stored, because a stored one would go stale as soon as time moves past a boundary.

On the day row I add three questions over the sub-list. The first returns the entries in one state, in sub-list order, as a new list, so a caller can sort or trim the result without touching what getRowsBean gives out. The second picks the entry to put forward. The third says whether the whole day is over. All of them go through the entry's own rule, so the boundaries are written once.

The entry to put forward is the first live one, and failing that the upcoming one with the smallest begin time. I compare begin times rather than taking the first upcoming entry, because nothing in these lines promises that the sub-list is sorted. If two upcoming entries begin together, the strict comparison keeps the earlier one in the list. When there is neither a live nor an upcoming entry the result is null, which a caller has to expect, so the comment says so.

Take a sub-list with one entry from 1000 to 1600 and a second from 2000 to 2600. Today getRowsBean hands back both whatever the time is, and the caller works out the rest. With the new methods, at 1599 the first entry is live and is put forward. At 1600 the first has ended, the second is upcoming and is put forward, and the day is not over. At 2600 both have ended, nothing is put forward, and the day is over.

A day row may have no sub-list at all, since the constructors leave it null. Then the filtered list is empty, the entry to put forward is null, and the day is not reported as over. I treat an empty sub-list the same way: a day on which nothing was planned has not finished, and greying it out as past would be misleading. An unscheduled entry also keeps a day from being over, because it could still be given a time.

What exists should not shift. getDate, getRowsBean and isSelected keep their bodies, and the entry's two time fields keep their type and meaning. The new methods only read, so asking for a state never alters a row. They all take an argument, so a library that maps bean getters to properties should probably not mistake them for data. The file comment gets a sentence on the new ability, and the comment on the entry now explains how a zero is read.

Tests should pin the boundaries first: one below the begin, the begin itself, one below the end, and the end itself. Then come the zero begin, the zero end and the end that precedes the begin. For the day row I would check an unsorted sub-list with two upcoming entries, a live entry placed after an upcoming one, a tie on begin time, and the null and empty sub-lists. A last check should confirm that changing the filtered list leaves the row's own sub-list as it was.

@@ -3,12 +3,14 @@
  * constructor makes a header row from a flag and header text, and the other makes an item row
  * wrapping a LiveDetailItem. Besides what the base class holds, each row carries a selection flag,
  * a date stamp and its own sub-list of LiveDetailItem. The constructors set none of these three,
- * so they start as false, 0 and null.
+ * so they start as false, 0 and null. A row can also tell how the entries of its sub-list stand at
+ * a given moment, going by their begin and end times.
  */
 package com.lorvelia.housekeeper.creator.model;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLiveListModel extends SectionEntity<TLiveListModel.LiveDetailItem> {
@@ -39,10 +41,63 @@
         return todayStamp;
     }
 
+    /**
+     * The entry to put forward at the given moment: the first live one, else the upcoming one that
+     * begins soonest, the earlier in the sub-list on a tie. Null when there is neither, or when no
+     * sub-list is set. The moment must be in the same unit as the times of the entries.
+     */
+    public LiveDetailItem getFeaturedRow(long now) {
+        if (subList == null) {
+            return null;
+        }
+        LiveDetailItem next = null;
+        for (LiveDetailItem item : subList) {
+            int phase = item.getPhase(now);
+            if (phase == LiveDetailItem.PHASE_LIVE) {
+                return item;
+            }
+            if (phase == LiveDetailItem.PHASE_UPCOMING
+                    && (next == null || item.getBeginTime() < next.getBeginTime())) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public List<LiveDetailItem> getRowsBean() {
         return subList;
     }
 
+    /**
+     * The entries that are in the given phase at the given moment, in sub-list order. Always a new
+     * list, empty when nothing matches or no sub-list is set.
+     *
+     * @param phase one of the PHASE_ constants of LiveDetailItem
+     */
+    public List<LiveDetailItem> getRowsInPhase(int phase, long now) {
+        List<LiveDetailItem> rows = new ArrayList<>();
+        if (subList == null) {
+            return rows;
+        }
+        for (LiveDetailItem item : subList) {
+            if (item.getPhase(now) == phase) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True once every entry has ended. A row without entries is never finished, and an unscheduled
+     * entry keeps its row unfinished.
+     */
+    public boolean isFinished(long now) {
+        if (subList == null || subList.isEmpty()) {
+            return false;
+        }
+        return getRowsInPhase(LiveDetailItem.PHASE_ENDED, now).size() == subList.size();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -64,9 +119,27 @@
 
     /**
      * One live entry. beginTime and endTime are long fields, but their setters take int, so values
-     * set through them stay within int range.
+     * set through them stay within int range. A beginTime of 0 means that no time is set yet, and an
+     * endTime of 0 that no end is known.
      */
     public static class LiveDetailItem {
+        /**
+         * No begin time is set.
+         */
+        public static final int PHASE_UNSCHEDULED = 0;
+        /**
+         * The begin time is still ahead.
+         */
+        public static final int PHASE_UPCOMING = 1;
+        /**
+         * Begun and not yet ended, or begun with no known end.
+         */
+        public static final int PHASE_LIVE = 2;
+        /**
+         * The end time has been reached.
+         */
+        public static final int PHASE_ENDED = 3;
+
         private long beginTime;
 
         private long endTime;
@@ -110,6 +183,24 @@
             return orderNum;
         }
 
+        /**
+         * Where this entry stands at the given moment, as one of the PHASE_ constants. The begin
+         * time counts as live and the end time as ended. The moment must be in the same unit as
+         * beginTime and endTime.
+         */
+        public int getPhase(long now) {
+            if (beginTime <= 0) {
+                return PHASE_UNSCHEDULED;
+            }
+            if (now < beginTime) {
+                return PHASE_UPCOMING;
+            }
+            if (endTime <= 0 || now < endTime) {
+                return PHASE_LIVE;
+            }
+            return PHASE_ENDED;
+        }
+
         public String getTitle() {
             return title;
         }
